The call tone task can only stop a single DTMF tone that someone else started. Nothing lets a caller send a whole string of digits on a call, such as a pasted extension or PIN for a phone menu. Launching one tone task per digit would make tones overlap, because each launch starts and stops on its own. Add a way to play a digit string one tone at a time, with a short gap between tones. Skip separators such as spaces or dashes. A tone must not keep sounding if the task is cancelled partway. The existing kinds must behave exactly as today.

Today the class packs three bodies into one suspend lambda, chosen by the kind byte. Kind 0 is the DTMF one. It suspends once in delay for TONE_MILLIS, stores label 1 before suspending, and when resumed calls stopDtmfTone on the call. The tone itself is probably started by the launcher before it hands the task to the scope. So the task only ever deals with one tone. There is no state that could walk a sequence: the only mutable field is label, and the only labels are 0 and 1.

The feature I want is a fourth body that takes a call and a digit string. It plays each digit for TONE_MILLIS, stops it, waits a short gap and moves to the next digit. A loop in the caller that launches kind 0 tasks cannot do this. Each of those tasks delays independently, so the launches would not wait for each other and the tones would overlap. Sequencing has to live inside a single coroutine, which means adding state to this class.

I give the new body its own kind, 3, which none of the existing launches use, and its own method, playDigits, dispatched right after the kind 7 check. I considered folding it into the shared switch, but that switch already interleaves kind 0 and kind 11 on label 1. Adding a loop with two suspension points there would make all three paths harder to read. A separate method with its own switch keeps the existing kinds' lines untouched.

The new state is a final digits field and an int index, next to label. Label 1 means a tone is playing and the task is in the tone delay. Label 2 means the task is in the gap after a tone. On resume into case 1 it stops the tone and advances index. Case 2 just checks the result. Case 0 starts from index 0, which is the field default, since create always builds a fresh instance. create must now pass digits through, or the running copy would see null. I route every constructor through one private four-argument constructor. The existing public (Object, Continuation, byte) signature stays and delegates with null digits, which kinds 0, 7 and 11 never read. The new public constructor takes (Call, String, Continuation) and fixes kind 3. Existing calls such as new CallToneTask(call, null, (byte) 0) still resolve to the old constructor, because a byte cannot convert to Continuation.

After the switch comes a loop. It skips every character not found in "0123456789*#". If it runs off the end it returns Unit. If label is 1, a tone has just been stopped, so it sets label 2 and delays TONE_GAP_MILLIS before the next tone. It then calls playDtmfTone with the digit, sets label 1 and delays TONE_MILLIS. Each label is stored before its suspending call, matching the convention the file's comments describe. If a delay returns without suspending, the loop carries on in place: after the tone delay it stops the tone and advances index itself, doing what case 1 would have done.

Cancellation is the edge case that matters most. If the scope is cancelled during the tone delay, the resume arrives at case 1 with a failure, and throwOnFailure throws. A plain call would skip stopDtmfTone and leave the tone sounding on the call. So case 1 wraps throwOnFailure in try/finally: the tone is stopped whether the result is a success or a failure, and the failure is still rethrown. Cancellation during the gap is harmless, because no tone is playing then. Kind 0 has the same exposure in the shared switch, but changing its behaviour is outside this task, so I leave it alone.

An empty string, or one made only of separators, returns Unit at once without touching the call. Digits are expected to be non-null. A null string would fail on its first length check, and I do not add a guard for it.

For an example, take "1-2". Today there is no way to express it. With the new body, '1' plays and label becomes 1, and the task suspends. On resume the tone stops and index becomes 1. The '-' is skipped, so index is 2. Because label is 1, the task sets label 2 and suspends for the gap. On resume, '2' plays and label becomes 1. After the last resume index is 3, which is the length, so the result is Unit. That is three suspensions, 150 + 70 + 150 ms. For "  " the result is Unit at once with no tone calls.

A test should drive the main looper in TONE_MILLIS and TONE_GAP_MILLIS steps, as the existing DTMF test already does with TONE_MILLIS. It should check that the play and stop calls alternate in order and that separators produce no tones. It should also cancel during a tone delay and confirm the tone is stopped. The two file-level comments need updating to list the fourth kind and its labels.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three coroutine bodies, picked by kind, as a resumable state machine. invoke builds
+ * Runs one of four coroutine bodies, picked by kind, as a resumable state machine. invoke builds
  * a fresh copy through create and runs it, so each launch starts at label 0 while the copy keeps
- * target and kind. Kind 7 finishes in one step and returns the contacts snapshot. Kinds 0 and 11
+ * target, digits and kind. Kind 7 finishes in one step and returns the contacts snapshot. Kinds 0 and 11
  * suspend once, store label 1 before doing so, and resume into case 1 before finishing with Unit.
+ * Kind 3 walks a digit string, alternating label 1 (a tone is playing) and label 2 (the gap after
+ * it), and keeps its position in index.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
  * One suspend-lambda class for three blocks, chosen by kind: 0 stops a DTMF tone once it has
  * played for TONE_MILLIS (the one DtmfToneAction launches; target is the call), 7 loads the
  * contacts snapshot for the screening service (target is the service), 11 runs a suspend action
- * (target is the action).
+ * (target is the action), 3 plays a string of digits one tone after another (target is the call).
  */
 public final class CallToneTask extends SuspendLambda implements SuspendFunction2<Object, Object, Object>, Function2<Object, Object, Object> {
     public static final long TONE_MILLIS = 150L;
+    public static final long TONE_GAP_MILLIS = 70L;
     public final Object target;
+    public final String digits;
     public final byte kind;
     public int label;
+    public int index;
 
     public CallToneTask(Object target, Continuation completion, byte kind) {
+        this(target, null, completion, kind);
+    }
+
+    /** Plays each DTMF digit of digits on the call in turn, skipping any other characters. */
+    public CallToneTask(Call call, String digits, Continuation completion) {
+        this(call, digits, completion, (byte) 3);
+    }
+
+    private CallToneTask(Object target, String digits, Continuation completion, byte kind) {
         super(2, completion);
         this.target = target;
+        this.digits = digits;
         this.kind = kind;
     }
 
@@ -37,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new CallToneTask(target, completion, kind);
+        return new CallToneTask(target, digits, completion, kind);
     }
 
     @Override
@@ -46,6 +61,9 @@
         if (kind == 7) {
             CoroutineUtils.throwOnFailure(result);
             return new ContactsReader(((Context) target).getContentResolver()).queryContacts();
+        }
+        if (kind == 3) {
+            return playDigits(result);
         }
         switch (label) {
             case 0:
@@ -74,4 +92,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private Object playDigits(Object result) {
+        Call call = (Call) target;
+        switch (label) {
+            case 0:
+                CoroutineUtils.throwOnFailure(result);
+                break;
+            case 1:
+                // Stop the tone even when the delay ended by cancellation, then rethrow it.
+                try {
+                    CoroutineUtils.throwOnFailure(result);
+                } finally {
+                    call.stopDtmfTone();
+                }
+                index++;
+                break;
+            case 2:
+                CoroutineUtils.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            // Separators such as spaces or dashes in a pasted number are skipped without a tone.
+            while (index < digits.length() && "0123456789*#".indexOf(digits.charAt(index)) < 0) {
+                index++;
+            }
+            if (index >= digits.length()) {
+                return UnitValue.INSTANCE;
+            }
+            // A tone has just been stopped, so leave a gap before the next one starts.
+            if (label == 1) {
+                label = 2;
+                if (kotlinx.coroutines.DelayKt.delay(TONE_GAP_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            call.playDtmfTone(digits.charAt(index));
+            label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(TONE_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            call.stopDtmfTone();
+            index++;
+        }
+    }
 }
